The visitor list's follow button never reflects a follow or unfollow that has just happened. The adapter only draws whatever friendRelation already holds, so each caller has to know the raw relation codes and how they change. For example, following someone who already follows you turns "2" into "4", and unfollowing turns "1" into "3". Getting this wrong leaves a wrong label and sends the wrong code on the next tap.

The adapter should accept the outcome of a finished follow or unfollow, for a row or for an account id, and move the row to the correct relation and redraw it.

Today the adapter reads friendRelation in two separate places. The label block maps "1" to 已关注, "2" to 回关, "3" to 关注, "4" to 互相关注, and anything else to 关注. The button's click handler then tests "1" or "4" again to decide between code 1 and code 0. Nothing in the adapter ever writes friendRelation. The header comment says so directly: the label only changes after the listener updates the bean and the list is redrawn. So the adapter owns the meaning of the four codes for display, while whoever performs the follow has to work out the new code by hand.

That split is the real weakness. The relation codes describe two independent sides. "1" means I follow the visitor, "2" means the visitor follows me, "3" means neither, and "4" means both. A follow or unfollow changes only my side. The correct next value therefore depends on the current one. Following from "2" must give "4", not "1". Unfollowing from "4" must give "2", not "3". A caller that simply writes "1" after a successful follow would show 已关注 for someone who is actually a mutual follower. On the next tap it would still send code 1, which happens to be right, but the label would be wrong. The opposite mistake, writing "3" after unfollowing a mutual follower, hides the 回关 prompt completely.

I want the adapter to be the single place that knows these transitions. It should expose one way to report "a follow finished" or "an unfollow finished" for a row. It applies the correct transition, and it redraws only when something actually changed. The listener still receives code 0, 1 or 2 exactly as now. Nothing about the taps changes. What is new is a way back in once the request is done.

I will add four private constants naming the relation codes. Then I will add a private nextRelation(relation, followed) that computes the transition, a private isFollowing(relation) for the "1" or "4" test, and a private relationLabel(relation) for the text. The label block in getView and the click handler's condition then go through relationLabel and isFollowing instead of repeating string literals. The four labels and the fallback stay exactly as they are. The click handler still sends 1 for "1" and "4" and 0 for everything else. The existing comment above it, which gives "4" sending 1 and "2" sending 0 as examples, stays true.

The public surface is two overloads of updateFollowState. The first takes the FangKeBean.RowsBean and a boolean. This matches the listener, which already hands the bean to the fragment: the fragment keeps the bean from setNoticeListener, runs its request, and on success calls updateFollowState(bean, true) or updateFollowState(bean, false). The second takes an account string. It covers the case where the follow happens somewhere else, most likely on whatever screen code 2 from the fensiview tap opens, and only the account id comes back. That overload updates every row whose account matches, because the same visitor can plausibly appear more than once in a visitor list. It calls notifyDataSetChanged once at the end rather than once per row.

I could have let the adapter change the relation itself inside the click handler, optimistically, before the listener runs. I am deliberately not doing that. The listener decides whether a request is made at all. Code 1 probably leads to a confirmation before unfollowing, and a failed request would leave an optimistic label lying. Reporting only finished outcomes keeps the adapter honest and leaves today's behaviour untouched for any caller that never calls the new methods.

Matching by account needs some care, because I only know the field from "ID:"+mEntity.account, where it is concatenated into a string. Comparing with String.valueOf(row.account) works whatever its declared type is. It also compares against exactly the text the row shows after "ID:", which is what a caller would naturally pass. An empty or null account returns 0 straight away, so a call without an account never matches a row with a missing one.

Unknown relation values need a rule. Following from an unrecognised value goes to "1". It is drawn with the 关注 label today, the same as "3", so treating it like "3" is consistent with what the user sees. Unfollowing from an unknown value, or from "2" or "3", leaves it alone, because my side is not set and there is nothing to remove. Following from "1" or "4" also leaves it alone. In these no-op cases, applyFollowState reports no change, so no redraw happens and the bean overload returns false. A null bean returns false as well, so a stale reference held by the fragment cannot throw.

Two examples. A row has relation "2" and shows 回关. Tapping the button sends code 0, because "2" is neither "1" nor "4". With the present code, if the fragment follows successfully and does nothing else, the row still shows 回关 and the next tap sends 0 again, inviting a second follow. With the new methods, updateFollowState(bean, true) changes "2" to "4", returns true and redraws. The row shows 互相关注, and the next tap sends 1.

For the second example, take two rows both with account "1001", one at "4" and one at "1". Calling updateFollowState("1001", false) moves the first to "2" (回关) and the second to "3" (关注), returns 2 and redraws once. Calling it again returns 0 and does not redraw, since neither "2" nor "3" has my side set.

Writing friendRelation from the adapter assumes the field is a writable String on the bean. The header comment already expects the listener to update the bean, and every comparison treats it as a string, so that is probably safe. It still has to be checked against the bean class. TextUtils.equals is used to compare the old and new values so that a null relation is handled without a special case. TextUtils is already imported, so no new import is needed.

The header comment currently says the adapter never changes friendRelation. That stops being true, so I will rewrite that sentence to say that taps still leave the relation alone and that updateFollowState applies the outcome afterwards. I will also reword the comment on the label block, which talks about the literal being on the left. With the mapping moved into relationLabel, the null-safety now comes from comparing constants with equals.

A test should pin down the whole transition table in both directions. Following should take "1"→"1", "2"→"4", "3"→"1", "4"→"4", null→"1" and "9"→"1". Unfollowing should take "1"→"3", "2"→"2", "3"→"3", "4"→"2", null→null and "9"→"9". It should check that the bean overload returns false and does not notify when nothing changes, and returns false for a null bean. The account overload needs coverage for several matching rows, a non-matching account, and an empty account. A view-level check should confirm that after following from "2" the rebound row reads 互相关注 and a tap sends code 1. It should also confirm the old label and code mapping for all four relations and an unknown value stays exactly as before.

@@ -2,9 +2,9 @@
  * Shows visitor rows from FangKeBean.RowsBean in a ListView: avatar, nickname, account id,
  * optional level and nobility badges, and a follow button whose label follows friendRelation. User
  * actions go to OnNoticeListener with an int code: 2 when the fensiview area is tapped, 1 when the
- * button is tapped on an already followed row, 0 otherwise. The adapter never changes
- * friendRelation, so the button label only changes after the listener updates the bean and the
- * list is redrawn.
+ * button is tapped on an already followed row, 0 otherwise. A tap never changes friendRelation by
+ * itself; once a follow or unfollow request has finished, the caller reports the outcome through
+ * updateFollowState, which moves the row to the matching relation and redraws the list.
  */
 package com.Alviren.SayHi.Mobile.adapter;
 
@@ -31,6 +31,15 @@
     private Context context;
     private List<FangKeBean.RowsBean> list;
 
+    /** I follow the visitor, the visitor does not follow me. */
+    private static final String RELATION_FOLLOWING = "1";
+    /** The visitor follows me, I do not follow back. */
+    private static final String RELATION_FOLLOWER = "2";
+    /** Neither side follows the other. */
+    private static final String RELATION_NONE = "3";
+    /** Both sides follow each other. */
+    private static final String RELATION_MUTUAL = "4";
+
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
     }
@@ -47,6 +56,85 @@
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Records the outcome of a finished follow (followed true) or unfollow (followed false) request
+     * for one row and redraws the list if its relation changed. Returns whether it changed.
+     */
+    public boolean updateFollowState(FangKeBean.RowsBean bean, boolean followed) {
+        if (bean == null || !applyFollowState(bean, followed)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as the bean version, for callers that only know the account shown after ID:. Every row
+     * of that account is updated and the list is redrawn once. Returns the number of rows changed.
+     */
+    public int updateFollowState(String account, boolean followed) {
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        int changed = 0;
+        for (FangKeBean.RowsBean row : list) {
+            if (account.equals(String.valueOf(row.account)) && applyFollowState(row, followed)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean applyFollowState(FangKeBean.RowsBean bean, boolean followed) {
+        String next = nextRelation(bean.friendRelation, followed);
+        if (TextUtils.equals(next, bean.friendRelation)) {
+            return false;
+        }
+        bean.friendRelation = next;
+        return true;
+    }
+
+    /**
+     * Following adds my side to the relation and unfollowing removes it; the visitor's side is kept.
+     * An unrecognized value is treated like RELATION_NONE when following and left alone when
+     * unfollowing.
+     */
+    private static String nextRelation(String relation, boolean followed) {
+        if (followed) {
+            if (isFollowing(relation)) {
+                return relation;
+            }
+            return RELATION_FOLLOWER.equals(relation) ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        if (RELATION_MUTUAL.equals(relation)) {
+            return RELATION_FOLLOWER;
+        }
+        if (RELATION_FOLLOWING.equals(relation)) {
+            return RELATION_NONE;
+        }
+        return relation;
+    }
+
+    /** Relations "1" and "4" are already followed. */
+    private static boolean isFollowing(String relation) {
+        return RELATION_FOLLOWING.equals(relation) || RELATION_MUTUAL.equals(relation);
+    }
+
+    private static String relationLabel(String relation) {
+        if (RELATION_FOLLOWING.equals(relation)) {
+            return "已关注";
+        } else if (RELATION_FOLLOWER.equals(relation)) {
+            return "回关";
+        } else if (RELATION_MUTUAL.equals(relation)) {
+            return "互相关注";
+        }
+        // RELATION_NONE and any unrecognized value get the same label as a user not yet followed.
+        return "关注";
     }
     private class ViewHolder {
         RoundedImageView img;
@@ -120,29 +208,16 @@
         } else {
             holder.juewei.setVisibility(View.GONE);
         }
-        // friendRelation is compared as a string, with the literal on the left, so a null value
+        // friendRelation is compared as a string against the relation constants, so a null value
         // falls to the default label instead of throwing.
-        if("1".equals(mEntity.friendRelation)){
-            holder.guanzhu.setText("已关注");
-        }else if("2".equals(mEntity.friendRelation)){
-            holder.guanzhu.setText("回关");
-        }else if("3".equals(mEntity.friendRelation)){
-            holder.guanzhu.setText("关注");
-        }else if("4".equals(mEntity.friendRelation)){
-            holder.guanzhu.setText("互相关注");
-        }else{
-            // Relation "3" and any unrecognized value get the same label as a user not yet
-            // followed.
-            holder.guanzhu.setText("关注");
-        }
+        holder.guanzhu.setText(relationLabel(mEntity.friendRelation));
 
         // The code is chosen from the relation at tap time: for example relation "4" sends 1,
         // while relation "2" sends 0.
         holder.guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // relations "1" and "4" are already followed
-                if("1".equals(mEntity.friendRelation)||"4".equals(mEntity.friendRelation)){
+                if(isFollowing(mEntity.friendRelation)){
                     onNoticeListener.setNoticeListener(1,mEntity);
                 }else{
                     onNoticeListener.setNoticeListener(0,mEntity);
